Every row bind tells the subclass that the list is not scrolling, even in the middle of a fling, so a catalog adapter cannot put off costly row work while rows rush past. A screen should be able to opt in so that its adapter learns the list's scroll state. Rows bound during a fling should then be told so, and once the fling ends they should be bound again as settled rows, so that nothing put off stays missing. Slow finger dragging should not count as scrolling. Lists that do not opt in must behave exactly as they do today.

The bind call in getView ends with a literal false, so handleItem's isScrolling argument carries no information. The class comment admits it: nothing flings the adapter, so isScrolling is false. Both MkComicCatalogAdapter and MkNovelCatalogAdapter accept the parameter in their handleItem, and any branch they might put on it can never run. The parameter promises something the base class does not deliver, and a long chapter list is just where a cheaper bind during a fling would help.

What is missing is a source for the scroll state. ListView already reports it through AbsListView.OnScrollListener, so the natural step is for the adapter to implement that interface and remember whether the last reported state is SCROLL_STATE_FLING. A screen opts in by passing the adapter to setOnScrollListener. A screen that already has its own listener can keep it and forward onScrollStateChanged to the adapter, which matters because a list view holds only one such listener.

I considered having the adapter attach itself to the parent it receives in getView. That would silently replace a listener the screen had set, and it would change the argument for every existing list without anyone asking. A plain setter for a scrolling flag is the other option, but each screen would then have to translate states and remember the refresh afterwards. Implementing the listener keeps both in one place and leaves the constructor and the abstract methods as they are.

Passing true is only half of the job. If a subclass skips work for a row bound during a fling, that row stays half filled when the list stops, because a ListView does not ask for a row again merely because scrolling ended. So the adapter has to cause a second bind. I record in getView that some row was bound during the fling, and when the state leaves fling I call notifyDataSetChanged if that record is set. Going through the normal notification, rather than walking the list's children and their tags, avoids having to work out header offsets and reuses the same getView path.

Take a list that flings past position 25. Today handleItem gets position 25 with isScrolling false, and nothing more happens when the list stops. For a list that has opted in, the same bind gets true; when SCROLL_STATE_IDLE arrives, the flag drops, the list is notified, and if position 25 is still on screen it is bound again with false. Without opting in, the state callback never arrives, the flag keeps its initial false, and position 25 gets exactly what it gets now.

Slow dragging is reported as SCROLL_STATE_TOUCH_SCROLL, and I treat it as not scrolling. The reader is looking at those rows, so leaving them unfinished would show. It also means a drag that ends in idle causes no refresh, since no row was bound in a fling. If a finger catches a running fling, the state moves from fling to touch scroll, and the rows settle at that moment instead of waiting for idle. A fling so short that no row is bound also leaves the record unset and triggers no notification.

One thing still has to be checked on a device: whether a list taken off screen during a fling always reports a later state. If it does not, binds would keep saying true until the next scroll report. The comments must change as well, since the claim that nothing flings the adapter stops being true once a screen registers it. The refresh belongs in the documentation too, because a subclass that does defer work has to know that a settled bind follows.

A test can drive this without real scrolling, using a small subclass that records the isScrolling values it receives and a data observer that counts changes. It should pin down that binds are false before any state is reported, true after fling, and false again after idle. It should expect one change notification when a fling with a bind ends, and none after a plain drag or after a fling in which getView was never called.

@@ -2,7 +2,8 @@
  * Base ListView adapter: getView inflates the subclass's layout for the row's view type on first
  * use, keeps a ViewHolder in the row's tag, takes it back on reuse, and then calls handleItem. The
  * ViewHolder memoizes findViewById per id, so subclasses can call holder.get(id) on each bind
- * cheaply. setData swaps the list and notifies the ListView.
+ * cheaply. setData swaps the list and notifies the ListView. Set as the ListView's scroll listener,
+ * the adapter also tells handleItem about flings and rebinds the rows once a fling is over.
  */
 package com.rennolia.cuttadon.adapter.other;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -18,13 +20,21 @@
 
 /**
  * A ListView adapter over mData: the subclass names the row layout per view type and binds a row
- * in handleItem through a holder that caches the row's views; nothing flings it, so isScrolling is
- * false.
+ * in handleItem through a holder that caches the row's views.
+ *
+ * isScrolling is true only for a row bound while the list flings, and only if the adapter hears of
+ * it: pass it to the list's setOnScrollListener, or forward onScrollStateChanged from a listener of
+ * your own. Otherwise isScrolling is always false. A subclass may skip costly work while it is
+ * true, as the visible rows are bound again with false when the fling ends.
  */
-public abstract class MkListViewBaseAdapter<T> extends BaseAdapter {
+public abstract class MkListViewBaseAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
     protected Context mContext;
     protected List<T> mData = new ArrayList<>();
+
+    private boolean mFlinging;
+    // Whether any row was bound during the fling, and so needs a settled bind after it.
+    private boolean mBoundInFling;
 
     public MkListViewBaseAdapter(Context context) {
         this.mContext = context;
@@ -70,8 +80,26 @@
             // holder is needed.
             holder = (ViewHolder) convertView.getTag();
         }
-        handleItem(viewType, position, getItem(position), holder, false);
+        if (mFlinging) {
+            mBoundInFling = true;
+        }
+        handleItem(viewType, position, getItem(position), holder, mFlinging);
         return convertView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A slow drag does not count: its rows are being read, so they are bound in full.
+        mFlinging = scrollState == SCROLL_STATE_FLING;
+        if (!mFlinging && mBoundInFling) {
+            mBoundInFling = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here, not the position.
     }
 
     /**
